Leaving the forward screen quietly throws away the user's work. The top back button closes the screen at once, even after a message has been typed. A rotation or other recreation also resets the "also comment" check box to unchecked, so the forward goes out with a different choice than the one the user made. It also hides an open emoji panel.

Leaving with typed text should ask first, and a stray tap should not cost the message. The check box choice, the emoji panel and an open prompt should survive recreation unchanged.

Today the `back_btn` case in `onClick` is a bare `finish()`. Whatever the user typed into `editText1` is gone, including @mentions inserted from the contact picker and any emoji picked from the panel. The hardware back key fares no better. The key listener on `editText1` consumes back only to close an open emoji panel while the soft input is visible. In every other case its comment says back "closes the screen as usual". For a screen whose whole purpose is composing a short message, losing that message to one accidental tap is the most obvious gap.

The second problem is the check box. `isCheck` and `isComment` are plain fields with the initial values `false` and `-1`. The `layout_check` click flips both, together with the background of `imageBtn_check`. Nothing writes them to a bundle. When the activity is recreated, for example on rotation, `onCreate` runs again and both fields return to their initial values. Suppose a user taps the box, so `isCheck` is true and `isComment` is 0, and then rotates the phone. The send task then calls `HttpService.sendComment` with `isComment` -1. The user chose to comment as well, and the forward silently goes out without it. The emoji panel has the same weakness: `initViews` always sets the fragment's view to `GONE`, so an open panel disappears after a rotation.

The typed text itself probably already survives recreation. `editText1` is a framework `EditText` with an id, and such views save their text and selection by default. I therefore do not want to copy the text into the bundle myself, because that would only duplicate the framework's work. The gap is the state the view hierarchy knows nothing about: the two check fields, the panel's visibility, and a discard prompt if one is open at that moment.

For the check box I want one method that sets all three values together: `isCheck`, `isComment`, and the drawable on `imageBtn_check`. The click handler already keeps them in step, but only inline. A restore path that set the fields without the image, or the image without `isComment`, would bring back exactly the mismatch I am fixing. `setCheckState(boolean)` maps true to `isComment` 0 and `check_check`, and false to -1 and `check_choice`, the same pairs the click used. The click becomes `setCheckState(!isCheck)`. The existing comment about each tap flipping both values stays true. The field comment above `isCheck` gains a sentence saying that changes go through this method.

The panel gets the same treatment with `isFacePanelVisible()` and `setFacePanelVisible(boolean)`. The expression button then reads the state through the first and uses the second to hide or show the panel. The keyboard hiding and the 80 ms sleep before showing the panel stay as they are. `initViews` still starts the panel hidden. I only mend its comment to say that restoring may show the panel again.

For saving, `onSaveInstanceState` calls super and then stores three booleans under private keys: the check state, the panel's visibility, and whether the discard prompt is showing. `isComment` is not stored, because it follows from the check state, and storing both would let them disagree. `onCreate` calls `restoreState` only when `savedInstanceState` is non-null, and only after `initViews`, `setListeners` and `initData`. By then every view and the fragment have been looked up, as the existing header already requires for the other steps. I extend that header sentence so the ordering rule covers the restore too. I also mention the new back behaviour there, because callers would notice it.

For leaving, both exits go through `confirmLeave()`. If the field holds nothing but white space, it finishes at once, which keeps the old quick exit for a user who opened the screen by mistake. Otherwise it shows an `AlertDialog` asking whether to give up the forward. OK finishes the activity. Cancel, or dismissing the dialog, leaves everything as it was. I test the trimmed text rather than the raw text so that a stray space does not trigger a prompt, while a lone "@name " from the picker does count as a draft. I considered prompting when only the check box was changed. A box alone is not work the user would miss, so I leave it out.

The hardware back key gets an `onBackPressed` override. An open emoji panel is closed first, and only after that does back lead to `confirmLeave()`. The key listener on `editText1` stays as it is. It still consumes the down event in its narrow case. Because that event never reaches the activity, the following up event probably does not reach `onBackPressed` either, so the panel is not closed and a prompt shown in the same press. I mend the listener's comment, since back no longer simply closes the screen when the listener returns false. The override does not call super. The base activity probably does nothing beyond finishing on back, and that still has to be checked.

The dialog needs its own care. If it is open when the activity is destroyed, it would leak its window. `onDestroy` therefore dismisses it and clears the field before calling super. `onSaveInstanceState` runs before that and records that the prompt was showing, so `restoreState` can show it again on the new instance. `showDiscardDialog` returns early if a prompt is already showing, and it hides the soft keyboard so the buttons are not covered. For the wording I follow the file's existing habit of literal Chinese user texts, as in the toasts after sending. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than inventing new resources. The import of `android.app.AlertDialog` sits next to the existing `ProgressDialog` import.

I leave the send path alone. While the progress dialog is up, back still cancels that dialog, and its cancel listener still stops the task. The prompt only matters while composing. After a successful send, `onPostExecute` calls `setResult` and `finish` directly, so it never asks. The result extra "shareitem" and `RESULT_OK` are unchanged. Callers start this activity with an intent carrying "data", and they keep getting the same result.

Take two examples. First, the user types "@张三 看看" and taps the top back button. Today the screen closes and the text is lost. With the change, a prompt appears, and only OK closes the screen. If the field holds just "   ", the screen closes at once, as it does today. Second, the user checks the box and rotates. Today `isComment` becomes -1 and the image is whatever the layout gives. With the change, `restoreState` calls `setCheckState(true)`, so the image is `check_check` and the send uses `isComment` 0.

A test should check these cases. Check, recreate and send should pass 0, and recreate with the box unchecked should pass -1. Back with an empty or white-space field should finish without a dialog. Back with text should show the dialog, Cancel should keep the activity and its text, and OK should finish it. A first back press with the panel open should only hide the panel. Finally, rotating while the prompt is open should leave one prompt on the new instance and no leaked window.

@@ -2,13 +2,17 @@
  * Forwards a shared post: the screen shows the item passed in the launching intent, lets the user
  * type a message, insert @mentions from a contact picker, toggle an emoji panel and a check box,
  * then sends it on a background task. onCreate must run initViews before setListeners and
- * initData, because both use the views it looks up. On success the task builds a new ShareItem
+ * initData, because both use the views it looks up, and restores saved state only after all three.
+ * Leaving with typed text asks for confirmation first; the check box choice, the emoji panel and
+ * an open discard prompt survive recreation such as a rotation. On success the task builds a new
+ * ShareItem
  * from the server's JSON, returns it as the activity result and closes the screen. On failure it
  * shows a toast and the screen stays open. The task, the dialog, the typed text and the flag are
  * fields shared between UI callbacks and the task.
  */
 package com.norvelia.cjdb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,7 +63,8 @@
 	private ImageView image_text;
 	/**
 	 * isCheck mirrors the check box. isComment is the value actually sent: -1 when unchecked, 0
-	 * when checked.
+	 * when checked. Both change only through setCheckState, which also sets the image, so a
+	 * restored state cannot leave them out of step.
 	 */
 	private boolean isCheck = false;
 	private String TAG = "CooperationTranspondActivity";
@@ -77,6 +82,15 @@
 	private ProgressDialog mProgress;
 	private DefaultTask task;
 	private int isComment = -1;
+	/**
+	 * Keys for the state kept across recreation. The typed text is saved by editText1 itself; these
+	 * cover what the view hierarchy does not know about.
+	 */
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_FACE_VISIBLE = "state_face_visible";
+	private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+	/** The "discard this forward?" prompt, kept so it can be dismissed with the activity. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
 		initViews();
 		setListeners();
 		initData();
+		// Only after the three steps above, because restoring touches the views and the data.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -125,8 +143,8 @@
 		layout_check = (LinearLayout) findViewById(R.id.layout_check);
 		// Kept so the key listener can check softInputMode later.
 		params = getWindow().getAttributes();
-		// The emoji panel comes from the layout. It starts hidden and is given editText1 as its
-		// target field.
+		// The emoji panel comes from the layout. It starts hidden (restoreState may show it again)
+		// and is given editText1 as its target field.
 		fragment_face = (FaceFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_face);
 		fragment_face.getView().setVisibility(View.GONE);
@@ -144,7 +162,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Back is consumed only to close an open emoji panel while the soft input is
-				// visible. Returning false otherwise lets back close the screen as usual.
+				// visible. Returning false otherwise passes back on to onBackPressed, which closes
+				// the panel or asks before discarding typed text.
 				boolean flag = false;
 				if ((keyCode == KeyEvent.KEYCODE_BACK)
 						&& (params.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -163,20 +182,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// Same path as the hardware back key once the emoji panel is closed.
+			confirmLeave();
 			break;
 		// Each tap flips both values, e.g. first tap sets isCheck true and isComment 0, a second
 		// tap restores false and -1.
 		case R.id.layout_check:
-			if (isCheck) {
-				imageBtn_check.setBackgroundResource(R.drawable.check_choice);
-				isComment=-1;
-				isCheck = false;
-			} else {
-				imageBtn_check.setBackgroundResource(R.drawable.check_check);
-				isComment=0;
-				isCheck = true;
-			}
+			setCheckState(!isCheck);
 			break;
 
 		case R.id.imagebtn_attention:
@@ -185,8 +197,8 @@
 					.goContactSelectActivity(this, null, "0", true, tempList);
 			break;
 		case R.id.imagebtn_expression:
-			if (fragment_face.getView().getVisibility() == View.VISIBLE) {
-				fragment_face.getView().setVisibility(View.GONE);
+			if (isFacePanelVisible()) {
+				setFacePanelVisible(false);
 			} else {
 				// The keyboard is asked to hide and the UI thread waits 80 ms before showing the
 				// panel, so both are not on screen together.
@@ -196,7 +208,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				fragment_face.getView().setVisibility(View.VISIBLE);
+				setFacePanelVisible(true);
 			}
 
 			break;
@@ -209,6 +221,108 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key first closes an open emoji panel, then behaves like back_btn.
+		if (isFacePanelVisible()) {
+			setFacePanelVisible(false);
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, isCheck);
+		outState.putBoolean(STATE_FACE_VISIBLE, isFacePanelVisible());
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from onCreate after initData, so every view
+	 * is already looked up. isComment follows from the restored check state.
+	 */
+	private void restoreState(Bundle state) {
+		setCheckState(state.getBoolean(STATE_CHECK, false));
+		setFacePanelVisible(state.getBoolean(STATE_FACE_VISIBLE, false));
+		if (state.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Sets the check box, its image and the isComment value sent with the forward in one place:
+	 * checked means isComment 0, unchecked means -1.
+	 */
+	private void setCheckState(boolean checked) {
+		isCheck = checked;
+		isComment = checked ? 0 : -1;
+		imageBtn_check.setBackgroundResource(checked ? R.drawable.check_check
+				: R.drawable.check_choice);
+	}
+
+	private boolean isFacePanelVisible() {
+		return fragment_face.getView().getVisibility() == View.VISIBLE;
+	}
+
+	private void setFacePanelVisible(boolean visible) {
+		fragment_face.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the input field holds anything but white space, including @mentions inserted
+	 * from the contact picker.
+	 */
+	private boolean hasDraft() {
+		return editText1.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is typed; otherwise asks first, so a typed forward
+	 * is not lost by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已输入的内容不会保存，确定放弃转发吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardDialog = null;
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away, e.g. on rotation, would leak its window;
+		// onSaveInstanceState has already recorded it so restoreState shows it again.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
